The content type of a platform composer post is decided by one very long nested conditional expression, explained by a prose paragraph above it that has to be matched to the expression by eye. The choice between one and several items is written out twice, once for videos and once for photos.

Make the classification readable step by step, with its priority order evident from the code and the one-or-many choice stated only once. Every combination of sticker, share and attachments must keep yielding exactly the content type it yields today.

getContentType reads the share params and the attachments, then returns the result of a single expression with nine conditional operators chained and nested on one line. The first match wins: sticker, GIF share, any other share, no attachments, any GIF attachment, all videos, photos mixed with videos, and finally photos. The behaviour is sensible. The trouble is that nobody can check it without counting question marks and colons.

The comment above the expression exists mainly to make up for that. It restates each check in order and spells out what the counts mean, so the same rule lives twice, in prose and in code, and the two can drift apart as soon as someone inserts a new case. If the code shows its own order, the comment can shrink to what the code does not say outright: that order is priority, with one example of a sticker beating attachments.

There is also real duplication inside the expression. attachments.size() == 1 is tested in the video branch, to pick SINGLE_VIDEO or MULTIPLE_VIDEOS, and again at the tail, to pick SINGLE_PHOTO or MULTIPLE_PHOTOS. The video one is the awkward spot, because it is a conditional nested in the middle of another and the colon after MULTIPLE_VIDEOS belongs to the outer areAllVideos test. A small helper, singleOrMultiple, taking the list and the two candidate types, lets both branches state only what differs.

The decision falls naturally into two halves. Sticker and share are properties of the post as a whole, and they override whatever is attached. Everything after them depends on the attachment list alone. So I keep the first three checks in getContentType as early returns and hand the list to classifyAttachments, which can be static because it needs nothing from the fragment. I considered one flat run of early returns in getContentType, but that hides the split and leaves the method long. A table of rules would be heavier than the problem deserves.

The share params and the sticker are both reached through this.fragment.composerModel.composition, the same path getAttachments already uses. I put getShareParams and hasSticker right beside getAttachments, so the reads from the composition sit together and getContentType speaks only of what it is deciding. Both are private, so the provider offers its users nothing new. A single accessor for the composition would cover all three reads, but it would mean naming the composition's type here and bringing in another import, which is more than this clean-up needs.

Order matters in a few places and I keep it exactly. GifUtil.isGifShare is called before shareParams is compared with null, so it already receives null for a post without a share. Folding both tests under one null check would look tidier, but it would rest on what isGifShare returns for null, so I leave that call where it is. The share params and attachments are also still fetched before the sticker is looked at, as they are now. Within the list, the empty check has to stay ahead of the AttachmentUtils calls, since areAllVideos may well answer true for an empty list, and hasGif must precede areAllVideos so that a GIF among the attachments still wins.

Take three plain videos with no sticker and no share. Today the expression falls past the sticker, share, empty and GIF tests, reaches areAllVideos, finds a size of 3 rather than 1, and gives MULTIPLE_VIDEOS. With the new shape getContentType passes its three checks and calls classifyAttachments, which reaches the same areAllVideos test and asks singleOrMultiple, where 3 is not 1, so the answer is again MULTIPLE_VIDEOS. With a sticker and two photos, the present expression stops at its first test with STICKER, and the new method returns STICKER from its first if without classifying the photos at all.

The class comment says only that the provider classifies the content type. Since the explanation of the order is now spread over two methods, that summary is a good place to name the three inputs in their order of precedence: sticker, share, attachments. The rest of it remains true and only needs rewrapping.

A test should pin the precedence and the counts, because those are what a slip in this kind of restructuring would break. I would cover a sticker together with a share and attachments, a GIF share, an ordinary share with photos attached, an empty list, a GIF next to a video, one and two videos, a photo with a video, and one and two photos. Each should give the same constant before and after the restructuring, with the empty list giving NO_ATTACHMENTS and never one of the multiple types.

@@ -1,8 +1,8 @@
 /*
  * Photo reel data provider that exposes the fragment's composition attachments, target, page data,
- * configuration and session id, and classifies the post's content type. Attachment editing is
- * always enabled and slideshows are always off. The provider also reports itself as the platform
- * composer.
+ * configuration and session id, and classifies the post's content type from its sticker, share and
+ * attachments, in that order. Attachment editing is always enabled and slideshows are always off.
+ * The provider also reports itself as the platform composer.
  */
 package com.facebook.platform.composer.composer;
 
@@ -26,14 +26,20 @@
 
     @Override
     public final ComposerContentType getContentType() {
-        ComposerShareParams shareParams = this.fragment.composerModel.composition.getShareParams();
+        ComposerShareParams shareParams = getShareParams();
         ImmutableList<ComposerAttachment> attachments = getAttachments();
-        // Checks run in priority order and the first match wins: sticker, GIF share, any other
-        // share, no attachments, any GIF attachment, all videos, photos mixed with videos, then
-        // photos. All videos gives SINGLE_VIDEO for one and MULTIPLE_VIDEOS for more; photos give
-        // SINGLE_PHOTO for one and MULTIPLE_PHOTOS for more. For example, a sticker plus
-        // attachments still yields STICKER, and two photos with no share yield MULTIPLE_PHOTOS.
-        return this.fragment.composerModel.composition.getSticker() != null ? ComposerContentType.STICKER : GifUtil.isGifShare(shareParams) ? ComposerContentType.GIF_VIDEO : shareParams != null ? ComposerContentType.SHARE_ATTACHMENT : attachments.isEmpty() ? ComposerContentType.NO_ATTACHMENTS : AttachmentUtils.hasGif(attachments) ? ComposerContentType.GIF_VIDEO : AttachmentUtils.areAllVideos(attachments) ? attachments.size() == 1 ? ComposerContentType.SINGLE_VIDEO : ComposerContentType.MULTIPLE_VIDEOS : AttachmentUtils.hasPhotosAndVideos(attachments) ? ComposerContentType.MULTIMEDIA : attachments.size() == 1 ? ComposerContentType.SINGLE_PHOTO : ComposerContentType.MULTIPLE_PHOTOS;
+        // Checks run in priority order and the first match wins. For example, a sticker plus
+        // attachments still yields STICKER.
+        if (hasSticker()) {
+            return ComposerContentType.STICKER;
+        }
+        if (GifUtil.isGifShare(shareParams)) {
+            return ComposerContentType.GIF_VIDEO;
+        }
+        if (shareParams != null) {
+            return ComposerContentType.SHARE_ATTACHMENT;
+        }
+        return classifyAttachments(attachments);
     }
 
     @Override
@@ -49,6 +55,14 @@
     @Override
     public final ImmutableList<ComposerAttachment> getAttachments() {
         return this.fragment.composerModel.composition.getAttachments();
+    }
+
+    private ComposerShareParams getShareParams() {
+        return this.fragment.composerModel.composition.getShareParams();
+    }
+
+    private boolean hasSticker() {
+        return this.fragment.composerModel.composition.getSticker() != null;
     }
 
     @Override
@@ -81,4 +95,25 @@
     public final boolean isPlatformComposer() {
         return true;
     }
+
+    // Classifies a post that has neither a sticker nor a share; here too the first match wins.
+    private static ComposerContentType classifyAttachments(ImmutableList<ComposerAttachment> attachments) {
+        if (attachments.isEmpty()) {
+            return ComposerContentType.NO_ATTACHMENTS;
+        }
+        if (AttachmentUtils.hasGif(attachments)) {
+            return ComposerContentType.GIF_VIDEO;
+        }
+        if (AttachmentUtils.areAllVideos(attachments)) {
+            return singleOrMultiple(attachments, ComposerContentType.SINGLE_VIDEO, ComposerContentType.MULTIPLE_VIDEOS);
+        }
+        if (AttachmentUtils.hasPhotosAndVideos(attachments)) {
+            return ComposerContentType.MULTIMEDIA;
+        }
+        return singleOrMultiple(attachments, ComposerContentType.SINGLE_PHOTO, ComposerContentType.MULTIPLE_PHOTOS);
+    }
+
+    private static ComposerContentType singleOrMultiple(ImmutableList<ComposerAttachment> attachments, ComposerContentType single, ComposerContentType multiple) {
+        return attachments.size() == 1 ? single : multiple;
+    }
 }
